The document-field condition can only test a field for equality with the configured value, or inequality when the operation is "ne". Workflows that need to enable a step when an amount passes a threshold, or when a status is one of several codes, cannot express that. Also, "ne" with "!Empty" compares against the literal text instead of meaning "field is empty". The condition should support numeric comparisons (lt, le, gt, ge) and membership in a comma-separated list (in, notIn). "ne" with "!Empty" should mean the field is blank. A missing or non-numeric value for these operations should be reported as a definition error. Blank, "eq" and unrecognised operations keep today's equality test.

Today isEnabled ends with a two-way branch. If the trimmed op is "ne", it returns the negation of a plain string equality between the fetched field and the configured value. Anything else, including a blank op, goes to an equality test. The one special case is that a value of "!Empty" means "the field is not blank". So the only questions the condition can answer are "is it this exact text", "is it not this exact text" and "is it non-blank".

That is narrow for a condition whose purpose is gating a step on the contents of a linked document. Approval thresholds on an amount field, or a status that may be any of a few codes, need either several steps or a custom plugin. The configured op is already a free-form code, so the natural place to grow is the set of codes it understands.

There is also an asymmetry with "!Empty". The sentinel is honoured only on the equality path. With op "ne" and value "!Empty", the current code compares the field against the literal string "!Empty". For a field that is blank that gives true, and for a field holding "X" it also gives true. The step is enabled in practice regardless of the field, which cannot be what anyone writing that definition wants. The reasonable reading is the negation of the equality case: "ne !Empty" should be true exactly when the field is blank.

I plan to pull the comparison out of isEnabled into a private static matches(operation, fieldValue, requiredValue) and put it next to load_parseElement. Small helpers decide whether an op is numeric or list based, parse numbers and test list membership. isEnabled then ends with a single return of matches(...). I prefer this to growing the nested if/else in place. The branch already mixes the sentinel handling into the equality arm, and adding six more codes there would produce a deep chain that is hard to read. Static helpers are also easy to exercise directly in a test without building an Xpc round trip.

For the numeric operations, lt, le, gt and ge, I parse both sides with java.math.BigDecimal, which needs a new import. I use compareTo rather than a double, so "1.0" and "1" compare equal and decimal amounts do not pick up binary rounding. The field side is trimmed before parsing. If the field is blank or not a number, the helper returns null and matches returns false. A record that is missing, or a field that holds junk, leaves the step disabled rather than throwing at runtime. The fetched field is probably blank when the record select comes back notfound, so this also covers a document key that points nowhere.

The configured value is different. A numeric op with a blank or non-numeric value is a mistake in the workflow definition, not in the data. So I check it right after reading op and throw a WfException. Its wording follows the existing mandatory-element messages: "Step X uses <op>gt</op> in action <ifDocumentFieldValue> but <value> is not a number." For "in" and "notIn", a blank value likewise raises a WfException saying the step does not define <value>. To run these checks before any lookup, the read of the "value" element moves up beside the op read, and its old position after the documentKey fetch goes away. The definition error then surfaces even when no document is linked. Because toNumber has already accepted the required value at that point, the comparison inside matches can call toNumber(requiredValue) without another null check.

For "in" and "notIn", the value is split on commas and each entry is trimmed, so "OPEN, HOLD" works as well as "OPEN,HOLD". The field value is compared untrimmed, just as the existing equality does. An empty entry, as in "A,,B", matches a blank field, which seems acceptable and consistent with how an empty value behaves for plain equality. "notIn" is simply the negation, so a blank field against "OPEN,HOLD" is true.

A blank op, "eq", and any unrecognised code all keep the current equality behaviour, including "!Empty" meaning non-blank. I considered rejecting unknown codes. But saved workflow definitions may carry codes that today silently mean equality, and turning those into exceptions would break running workflows. So unknown codes stay tolerated. The only definitions whose result changes are those already using one of the new codes or "ne" with "!Empty".

A few examples show the difference. With op "gt", value "1000" and the field "1500.00", the current lines take the equality arm, and "1500.00" differs from "1000", so the step is disabled. With the new lines, 1500.00 compared to 1000 is positive, so the step is enabled. With op "in", value "OPEN,HOLD" and field "HOLD", the result goes from false (no equality) to true. With op "ne", value "!Empty" and field "X", the result goes from true to false. With the same op and value and a blank field, it stays true.

The header comment at the top of the class currently ends by saying the field is tested "with the configured operation and value". I extend that sentence to list the codes, so the description stays accurate. I also change the label in the constructor's element_register call for "op" so the editor shows the available codes. The element name "op" and its optional status stay as they are, so stored definitions parse exactly as before.

Other parts of isEnabled do not change: the mandatory checks on documentType, keyName and fieldName, the wfLinkType handling, the retry against the parent workflow, and the early false on an empty document key. The only shift there is that the configured value is read earlier, which has no side effect. getValue is already used for the other elements in the same way.

Tests should cover each operation on both sides of its boundary. For lt and le they should include an equal value, to separate strict from non-strict comparison. Equal values with different scale, such as "1.0" against "1", should count as equal for le and ge. A non-numeric field under gt should give false. A non-numeric or blank value with a numeric op should give a WfException, as should a blank value with in or notIn. Lists with spaces around the commas should work. "ne !Empty" should be checked against both a blank and a non-blank field. Finally, tests should confirm that a blank op, "eq" and some unknown code such as "xx" still behave as plain equality with the "!Empty" sentinel intact.

@@ -2,9 +2,14 @@
  * Enables a step by comparing one field of a document linked to a workflow against a configured
  * value. isEnabled chooses the workflow whose document to read and finds that document's key
  * through wfDocument. It then selects the record from the table named by the document type, keyed
- * by keyName. Finally it tests the named field with the configured operation and value.
+ * by keyName. Finally it tests the named field with the configured operation and value: blank,
+ * "eq" or an unknown code tests equality ("!Empty" meaning any non-blank value), "ne" the reverse,
+ * "lt", "le", "gt" and "ge" compare as numbers, and "in" and "notIn" test membership of a comma
+ * separated list.
  */
 package norbelio.workflowPlugins;
+
+import java.math.BigDecimal;
 
 import com.evnoria.EvnoriaException;
 import com.evnoria.data.XData;
@@ -31,7 +36,7 @@
 		element_register("keyName", "Key Name", "-mandatory");
 		element_register("fieldName", "Field Name", "-mandatory");
 		element_register("wfLinkType", "Workflow Link Type", null);
-		element_register("op", "Operation", null);
+		element_register("op", "Operation (eq, ne, lt, le, gt, ge, in, notIn)", null);
 		element_register("value", "Value", null);
 	}
 	
@@ -39,6 +44,84 @@
 	
 	public void load_parseElement(WfDefinition wfDef, XData def, Node node) throws EvnoriaException {
 		super.load_parseElement(wfDef, def, node);
+	}
+	
+	
+	/**
+	 * Returns true if the operation compares the field and the value as numbers.
+	 */
+	private static boolean isNumericOperation(String operation) {
+		return operation.equals("lt") || operation.equals("le")
+			|| operation.equals("gt") || operation.equals("ge");
+	}
+	
+	
+	/**
+	 * Returns true if the operation treats the value as a comma separated list.
+	 */
+	private static boolean isListOperation(String operation) {
+		return operation.equals("in") || operation.equals("notIn");
+	}
+	
+	
+	/**
+	 * Parses a number, returning null if the text is blank or not numeric.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns true if the value equals one of the comma separated entries of the list.
+	 */
+	private static boolean inList(String value, String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tests the field value against the required value using the operation.
+	 */
+	private static boolean matches(String operation, String fieldValue, String requiredValue) {
+		if( operation.equals("ne") ) {
+			if( requiredValue.equals("!Empty") )
+				return fieldValue.equals("");
+			return !fieldValue.equals(requiredValue);
+		}
+		if( isListOperation(operation) ) {
+			boolean found = inList(fieldValue, requiredValue);
+			return operation.equals("in") ? found : !found;
+		}
+		if( isNumericOperation(operation) ) {
+			BigDecimal actual = toNumber(fieldValue);
+			if (actual == null)
+				return false;
+			int cmp = actual.compareTo(toNumber(requiredValue));
+			if (operation.equals("lt"))
+				return cmp < 0;
+			if (operation.equals("le"))
+				return cmp <= 0;
+			if (operation.equals("gt"))
+				return cmp > 0;
+			return cmp >= 0;
+		}
+		// Blank, "eq" or any other code tests for equality.
+		if( requiredValue.equals("!Empty") )
+			return !fieldValue.equals("");
+		return fieldValue.equals(requiredValue);
 	}
 	
 	
@@ -62,6 +145,14 @@
 		
 		String wfLinkType = getValue("wfLinkType").trim();
 		String operation = getValue("op").trim();
+		String requiredValue = getValue("value").trim();
+		
+		// Numeric and list operations cannot work without a usable value, so reject the
+		// definition before any document is read.
+		if (isNumericOperation(operation) && toNumber(requiredValue) == null)
+			throw new WfException("Step " + step.getInternalName() + " uses <op>" + operation + "</op> in action <ifDocumentFieldValue> but <value> is not a number.");
+		if (isListOperation(operation) && requiredValue.equals(""))
+			throw new WfException("Step " + step.getInternalName() + " uses <op>" + operation + "</op> in action <ifDocumentFieldValue> but does not define <value>.");
 		
 		// Ask for the key of the desired workflow
 		long workflowId = workflow.getId();
@@ -97,7 +188,6 @@
 		}
 		
 		String documentKey = output.getText("/*/*/documentKey");
-		String requiredValue = getValue("value").trim();
 		// An empty document key disables the step before the record is read.
 		if (documentKey.equals(""))
 			return false;
@@ -114,15 +204,7 @@
 		// Get the value of the field in the desired document
 		String fieldValue = output.getText("/*/*/" + field);
 		
-		// Check if it matches the desired value
-		if( operation.equals("ne") ) {
-			return !fieldValue.equals(requiredValue);
-		} else {
-			if( requiredValue.equals("!Empty") ) {
-				return !fieldValue.equals("");
-			} else {
-				return fieldValue.equals(requiredValue);
-			}
-		}
+		// Check it against the required value with the configured operation
+		return matches(operation, fieldValue, requiredValue);
 	}
 }
